The row-reading code in `queryTask` repeats `cursor.getString(cursor.getColumnIndex(...))` for every text column of the download table. Adding or renaming a text column means copying that wrapper again, and the column names are hard to spot inside it. Reading a text column should be a single short call by column name, with exactly the same results as today.

`queryTask` builds a `DownloadTaskInfo` from the first row of the cursor. Fourteen of its setter calls have the same shape: look up a column's index with `getColumnIndex`, then pass that index back into `getString` on the same cursor. The only part that changes from line to line is the column name. The nested call makes each line long, and the column name, which is what a reader scans for when checking the mapping against `toContentValues`, ends up buried in the middle.

I want one private static helper that takes the cursor and a column name and returns the string. It sits next to `toContentValues`, the other half of the row mapping. Each text setter in `queryTask` then reads like `downloadTask.setTag(columnString(cursor, "tag"))`. The helper runs exactly the same two calls in the same order, so every value, every failure and every null stays as it is.

I am not adding matching helpers for the `getInt` and `getLong` columns. There are only five of them (two ints, three longs), and the repetition is mostly in the strings. A full `readTask(Cursor)` extraction would move the whole loop body and roughly double the amount of churn for no real gain. I am also keeping the `while` loop that returns on its first pass, because the method's doc comment describes it that way and changing it is outside this refactor. `need_restart` is still not read, and the comment about `setFileName` filtering again on load still applies, because `setFileName` is still the call being made.

Edge cases follow directly from the helper doing the same work as before. If a column is missing, `getColumnIndex` returns -1, `getString(-1)` throws, the `catch` in `queryTask` logs it and the method returns null, just as now. If a column holds SQL NULL, `getString` returns null and that null reaches the setter unchanged. The helper adds no try or null check of its own, because swallowing an error there would quietly change what callers of `queryTask` get back. A test should insert a task with known url, file_name, tag, extra through extra_5, app_md5 and key, query it back with `queryTask("key=? ", ...)`, and assert that every string field round-trips. It should also cover a row whose `extra_3` is null and check that the loaded object has null there.

Take a row where file_name is "a.apk" and extra_2 is NULL. Today `cursor.getString(cursor.getColumnIndex("file_name"))` yields "a.apk", which goes through `setFileName`, and `cursor.getString(cursor.getColumnIndex("extra_2"))` yields null. With the helper, `columnString(cursor, "file_name")` and `columnString(cursor, "extra_2")` give the same "a.apk" and null. The `DownloadManager` calls to `queryTask` with "task_id=? " and "key=? " therefore get identical objects.

@@ -63,6 +63,11 @@
         return values;
     }
 
+    /** Reads a text column of the current row by name; a missing column throws as before. */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private boolean existsByKey(String key) {
         synchronized (this) {
             Cursor cursor = null;
@@ -109,26 +114,26 @@
                     DownloadTaskInfo downloadTask = new DownloadTaskInfo();
 
                     downloadTask.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
-                    downloadTask.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    downloadTask.setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")));
-                    downloadTask.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+                    downloadTask.setUrl(columnString(cursor, "url"));
+                    downloadTask.setMarkId(columnString(cursor, "mark_id"));
+                    downloadTask.setMimeType(columnString(cursor, "mime_type"));
                     // Going through setFileName means the stored name is filtered again on load.
-                    downloadTask.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    downloadTask.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+                    downloadTask.setFileName(columnString(cursor, "file_name"));
+                    downloadTask.setFilePath(columnString(cursor, "file_path"));
                     downloadTask.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
                     downloadTask.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
                     downloadTask.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
                     downloadTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    downloadTask.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-
-                    downloadTask.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                    downloadTask.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                    downloadTask.setExtra2(cursor.getString(cursor.getColumnIndex("extra_2")));
-                    downloadTask.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
-                    downloadTask.setExtra4(cursor.getString(cursor.getColumnIndex("extra_4")));
-                    downloadTask.setExtra5(cursor.getString(cursor.getColumnIndex("extra_5")));
-                    downloadTask.setAppMd5(cursor.getString(cursor.getColumnIndex("app_md5")));
-                    downloadTask.setKey(cursor.getString(cursor.getColumnIndex("key")));
+                    downloadTask.setPackageName(columnString(cursor, "package_name"));
+
+                    downloadTask.setTag(columnString(cursor, "tag"));
+                    downloadTask.setExtra(columnString(cursor, "extra"));
+                    downloadTask.setExtra2(columnString(cursor, "extra_2"));
+                    downloadTask.setExtra3(columnString(cursor, "extra_3"));
+                    downloadTask.setExtra4(columnString(cursor, "extra_4"));
+                    downloadTask.setExtra5(columnString(cursor, "extra_5"));
+                    downloadTask.setAppMd5(columnString(cursor, "app_md5"));
+                    downloadTask.setKey(columnString(cursor, "key"));
 
                     return downloadTask;
                 }
